A text style holder can be turned into js code such as "TextStyle.BigText" or "titleBar.style", but nothing turns that text back into a holder. Code that reads a stored or hand-written style value has to redo the prefix and suffix handling itself. Add a way to build the matching holder from such an expression, and report text that is neither form.

Today the holder only goes one way. `toString` writes a SYSTEM_TEXT_STYLE holder as the literal "TextStyle." followed by the enum name, and an INDIRECT_REFERENCE holder as the reference string followed by "." and `PROP_STYLE`. The only way in is the two constructors, which need an already-split enum value or reference string. Elsewhere in the program, a qualified AST name is already parsed into an enum value before one of these constructors is called. Plain expression text, though, has no matching entry point. So the knowledge of the "TextStyle." prefix and the ".style" suffix ends up duplicated outside the class that defines the format.

I want a static factory that reverses `toString`. To keep both directions in step, I pull the "TextStyle." literal into a private constant and use it in `toString` and in the new factory. The output of `toString` does not change. I look up the system kind by looping over `SystemTextStyleKind.values()` and comparing names, not by calling `Enum.valueOf`. That way an unknown name falls through to the next rule instead of escaping as an `IllegalArgumentException`. Anything that fits neither form fails through `QMLLogger.error`, the same way this class already reports an unknown kind.

The order of the rules matters. The system prefix is tried first, but only a real enum name wins there. Otherwise the text goes on to the ".style" check. So "TextStyle.style" becomes an indirect reference to "TextStyle", which is exactly what `toString` writes for `new TextStyleHolder("TextStyle")`, so the round trip holds. The suffix rule needs the text to be strictly longer than ".style". A bare ".style" would otherwise give an empty reference, so it is rejected. Dotted paths keep everything before the last ".style": "a.b.style" gives "a.b", which matches the constructor's comment that the reference may be a dot-separated path. Whitespace around the text is trimmed, but whitespace inside it is left alone. A null argument fails through the logger with its own message and does not throw a `NullPointerException`.

Some examples. "TextStyle.BigText" gives a SYSTEM_TEXT_STYLE holder with `systemKind` BigText, whose `toString` is again "TextStyle.BigText". " titleBar.style " gives an INDIRECT_REFERENCE holder for "titleBar". "TextStyle.HugeText" is not an enum name and does not end in ".style", so it raises "Cannot parse text style expression: TextStyle.HugeText". Today none of these strings can become a holder at all without outside code doing the splitting.

Nothing else in the class has to change. The constructors, getters, `equals` and `hashCode` stay as they are, and callers that use the constructors keep working. A test should check that parsing the `toString` output gives an equal holder for every `SystemTextStyleKind` and for a dotted reference. It should also cover the "TextStyle.style" case and check that ".style", an unknown "TextStyle." name and null all raise the logger error.

@@ -13,6 +13,8 @@
 public final class TextStyleHolder {
 
     public static final String PROP_STYLE = "style";
+
+    private static final String SYSTEM_STYLE_PREFIX = "TextStyle.";
 
     public enum Kind {
         SYSTEM_TEXT_STYLE, INDIRECT_REFERENCE;
@@ -113,12 +115,39 @@
         return true;
     }
 
+    /**
+     * Parses js code in the form produced by {@link #toString()} back into a holder. "TextStyle.BigText" gives the
+     * SYSTEM_TEXT_STYLE holder for BigText, "titleBar.style" gives the INDIRECT_REFERENCE holder for "titleBar".
+     *
+     * @param expression
+     *            js code of a style reference, surrounding whitespace is ignored
+     */
+    public static TextStyleHolder parse(String expression) {
+        if (expression == null) {
+            throw QMLLogger.error("Text style expression is null");
+        }
+        String trimmed = expression.trim();
+        if (trimmed.startsWith(SYSTEM_STYLE_PREFIX)) {
+            String name = trimmed.substring(SYSTEM_STYLE_PREFIX.length());
+            for (SystemTextStyleKind systemKind : SystemTextStyleKind.values()) {
+                if (systemKind.name().equals(name)) {
+                    return new TextStyleHolder(systemKind);
+                }
+            }
+        }
+        String suffix = "." + PROP_STYLE;
+        if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+            return new TextStyleHolder(trimmed.substring(0, trimmed.length() - suffix.length()));
+        }
+        throw QMLLogger.error("Cannot parse text style expression: " + expression);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
         case SYSTEM_TEXT_STYLE:
             // For example, BigText gives "TextStyle.BigText".
-            return "TextStyle." + systemKind;
+            return SYSTEM_STYLE_PREFIX + systemKind;
         case INDIRECT_REFERENCE:
             // Reads the style property of the referenced object: "titleBar" gives
             // "titleBar.style", and a dotted path "a.b" gives "a.b.style".
